Pulling down on the order-history list does not refresh anything. The screen asks the server for the user's orders once, when it is built. After that a pull only waits a second and shows the same cached list again. A payment made while the screen is open never appears until the screen is rebuilt.

A pull should repeat the real load: ask the server, store what comes back, and show it for the selected tab. It should fall back to the local orders when the reply is unusable or the request fails. The pull header should stay open until that load has actually shown its result. A pull while a load is already running should not start a second request.

Today the view starts exactly one server request, inside `init`. It calls `sdkActivity.userIndentQuery(Constants.USERID, ...)` with an anonymous `LoadListenerImpl`. On a parsed reply, every `IndentInfo` goes into `indentDao` and `lists` is read back with `queryAll(Constants.USERID, state)`. On an unparsed reply or an `onFail`, a `TaskPool` task reads the same query and posts it to a local `final Handler handler` with `LOAD_SUCCESS`. Nothing ever calls that request again.

`onDownPullRefresh` is the only thing the list calls when the user pulls. It runs an `AsyncTask` that does `SystemClock.sleep(1000)`. Its `onPostExecute` then calls `lv_ListView.setAdapter(new MyAdapter(lists))` and `hideHeaderView()`. The surrounding comment says plainly that it reinstalls the cached `lists` without querying `IndentDao` again. So the gesture looks like a refresh but shows exactly the rows that were already there.

Take a concrete case. The screen opens and the server returns two orders, so `lists` holds those two under `IndentDao.ALL`. The user pays again in another screen and comes back. After a pull, the present code shows the same two rows after a one-second pause. With the new code, the pull starts `userIndentQuery` again. If the reply parses, all three orders are stored through `addIndent` and read back filtered by `state`, so three rows appear. Only then does the header close.

The second case is a server failure during a pull. Today the outcome is the same as any other pull: the cached rows come back after a second. Afterwards, `onFail` goes to the local-database read, as it does at construction. The rows come from `indentDao.queryAll(Constants.USERID, state)`, so any orders stored by an earlier successful load are shown. The header closes when the handler delivers that result on the main thread.

To make this possible, the request must be callable from more than one place. The anonymous listener passed to `userIndentQuery` is already indented at the depth it would have as a method body. So I end `init` right after creating the handler and move the query into a private `loadIndents` method. `init` calls it once, as before, and `onDownPullRefresh` calls it as well.

The local `final Handler handler` becomes a field. The background read can then reach it from outside `init`.

The fallback read appears twice today, once in the else branch after `parseJson` and once in `onFail`. Both are the same `TaskPool` task with the same `HandlerUtils.sendMsg(handler, LOAD_SUCCESS, ...)` call. I fold them into a single `loadLocalIndents` method and call it from both branches. Behaviour stays the same. The task still reads `state` when it runs, so a tab tapped before then still decides which orders load; I keep that comment in the method.

I also need to know when a load has ended, so the pull header can close at the right moment. A load can end in two ways. On a parsed server reply, the adapter is set directly inside the listener. On the fallback path, the `LoadHandler` listener sets `lists` and the adapter on the main thread.

Both ends call a small `finishLoad`. It clears a `loading` flag. If a `refreshing` flag is set, it clears that too and calls `lv_ListView.hideHeaderView()`. That replaces the sleep. The header now stays open exactly as long as the work behind it, not for an arbitrary second.

The `loading` flag also stops overlapping requests. `loadIndents` returns at once if a load is still running. The likeliest overlap is a pull while the construction-time request is still in flight. In that case `onDownPullRefresh` sets `refreshing` and the call to `loadIndents` does nothing. When the first load finishes, `finishLoad` closes the header. The user sees fresh data without a second request hitting the server and a second round of `addIndent` calls on the same records.

I considered keeping the `AsyncTask` and calling `queryAll` inside it. That would only re-read the local database, which holds nothing new unless something else writes to it. The whole point is to reach the server. Keeping the one-second sleep alongside the real request would only add delay, so `onDownPullRefresh` shrinks to setting `refreshing` and calling `loadIndents`. The `switch` with only a default branch goes, and so do the now unused `AsyncTask` and `SystemClock` imports. `Handler` is still needed for the field type, and `LOAD_SUCCESS` is still used.

There is a small ordering change in `init`. The divider, the refresh listener and the two `addView` calls for the list now run before the first request starts, not after. Nothing in those lines depends on the reply, and the adapter is only set when data arrives, so the layout is unchanged. The comments on those lines stay true as written.

The handler's comment claimed that replacing `lists` lets a later pull redisplay the result. Once a pull reloads from the server, that is no longer true, so I reword it to say that `lists` is kept matching what the list shows. The file header gains a sentence saying that a pull repeats the server request with the same fallback and keeps the header open until the result is shown.

One edge case needs checking: a listener that never hears back. The new design assumes `userIndentQuery` always ends in either `onSuccess` or `onFail`, which is probably how `LoadListenerImpl` callers are meant to work. If neither fires, `loading` stays true. Later pulls then leave the header open rather than closing it after a second.

Another edge case is a parsed reply whose `getData()` is null. That case is not new: the loop over `data` already assumes a list, and I leave it as it is. Tab clicks keep their synchronous `queryAll` path and do not touch either flag, so a click during a load simply shows the current filter immediately. When the load ends, it shows its own `queryAll` result for whatever `state` is at that moment.

Callers keep working. `PayView` constructs the view with an activity and gets the same first load. The screen test builds it with an SDK activity and clicks `bt_succeed`, `bt_defeated` and `bt_all`; those paths are untouched. A test should pin down several things. A pull calls `userIndentQuery` again once the first load has finished. A pull during an unfinished load does not start a second query, but still closes the header when that load ends. A failed query during a pull leads to the local read and then closes the header.

@@ -5,16 +5,15 @@
  * instead reads IndentDao on a TaskPool thread and passes the result to LoadHandler. The field
  * state is the shared filter: tab clicks set it, restyle the tabs, re-query IndentDao and install
  * a fresh MyAdapter, and the background reads use it too. MyAdapter binds each IndentInfo into a
- * recycled ItemView row.
+ * recycled ItemView row. Pulling the list down repeats the server request with the same fallback,
+ * and the pull header stays open until that load has shown its result.
  */
 package com.jalvero.gamesdk.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
@@ -102,6 +101,20 @@
 	 * Same object as context, cast once so init can call userIndentQuery on it.
 	 */
 	private SDKActivity sdkActivity;
+
+	/**
+	 * Delivers local-database reads from TaskPool threads to the main thread; created in init.
+	 */
+	private Handler handler;
+	/**
+	 * True from the start of a server query until its result is shown, so overlapping queries are
+	 * not started.
+	 */
+	private boolean loading;
+	/**
+	 * True while the pull header is open and waiting for the running load to end.
+	 */
+	private boolean refreshing;
 
 	/**
 	 * The context must be an SDKActivity, otherwise the cast below throws ClassCastException
@@ -225,18 +238,44 @@
 
 		ll_listLayout = new LinearLayout(context);
 		lv_ListView = new RefreshListView(context);
+		// 默认设置去掉列表的分隔线
+		lv_ListView.setDivider(null);
+		// Registers this view, so the list calls onDownPullRefresh when the user pulls down.
+		lv_ListView.setOnRefreshListener(this);
+		// 列表放入布局
+		ll_listLayout.addView(lv_ListView, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// Added after the tab bar in the vertical root, so the list sits below the tabs and is
+		// measured with the height left under them.
+		ll_TransactionRoot.addView(ll_listLayout, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// 用于刷新列表消息循环类
-		final Handler handler = new LoadHandler(new LoadListenerImpl() {
+		handler = new LoadHandler(new LoadListenerImpl() {
 			@Override
 			public void onSuccess(Object result) {// 此方法在主线程中运行
 				super.onSuccess(result);
-				// Replaces lists so that a later pull-to-refresh redisplays this result.
+				// Replaces lists so that it matches what the list view shows.
 				lists = (List<IndentInfo>) result;
 				// 设置列表数据适配器
 				lv_ListView.setAdapter(new MyAdapter(lists));
+				// A local read is always the last step of a load, so the load ends here.
+				finishLoad();
 			}
 		});
 		// 向服务器查询用户订单，失败时读取本地数据库
+		loadIndents();
+	}
+
+	/**
+	 * Asks the server for the user's orders and shows them filtered by state; an unparsed reply or
+	 * a failed request falls back to the local database. A call made while a load is still running
+	 * is ignored, and the end of that load closes any open pull header instead.
+	 */
+	private void loadIndents() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		sdkActivity
 				.userIndentQuery(Constants.USERID, new LoadListenerImpl() {
 					@Override
@@ -263,22 +302,11 @@
 									state);
 							// 刷新界面更改列表显示
 							lv_ListView.setAdapter(new MyAdapter(lists));
+							finishLoad();
 						} else {
-							// The local query runs on a TaskPool thread and is handed to the main
-							// thread through the handler with LOAD_SUCCESS.
-							TaskPool.getInstance().execute(new Task() {
-								@Override
-								public void onRun() {
-									// The query runs off the main thread, so the list goes back
-									// through the handler, which sets lists and the ListView.
-									HandlerUtils.sendMsg(handler, LOAD_SUCCESS, indentDao.queryAll(Constants.USERID,
-											state));
-								}
-
-								@Override
-								public void cancelTask() {
-								}
-							});
+							// An unparsed reply reads the orders for state from the local database
+							// instead.
+							loadLocalIndents();
 						}
 					}
 
@@ -288,34 +316,41 @@
 
 						// A failed server request takes the same local-database path as an
 						// unparsed reply.
-						TaskPool.getInstance().execute(new Task() {
-							@Override
-							public void onRun() {
-								// state is read when the task runs, so a tab tapped before then
-								// changes which orders are loaded.
-								HandlerUtils.sendMsg(handler, LOAD_SUCCESS, indentDao.queryAll(Constants.USERID,
-										state));
-							}
-
-							@Override
-							public void cancelTask() {
-							}
-						});
+						loadLocalIndents();
 					}
 				});
-
-		// 默认设置去掉列表的分隔线
-		lv_ListView.setDivider(null);
-		// Registers this view, so the list calls onDownPullRefresh when the user pulls down.
-		lv_ListView.setOnRefreshListener(this);
-		// 列表放入布局
-		ll_listLayout.addView(lv_ListView, new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// Added after the tab bar in the vertical root, so the list sits below the tabs and is
-		// measured with the height left under them.
-		ll_TransactionRoot.addView(ll_listLayout, new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
+	}
+
+	/**
+	 * Reads the orders for the current state on a TaskPool thread and hands them to handler with
+	 * LOAD_SUCCESS, whose listener shows them and ends the load on the main thread.
+	 */
+	private void loadLocalIndents() {
+		TaskPool.getInstance().execute(new Task() {
+			@Override
+			public void onRun() {
+				// state is read when the task runs, so a tab tapped before then changes which
+				// orders are loaded.
+				HandlerUtils.sendMsg(handler, LOAD_SUCCESS, indentDao.queryAll(Constants.USERID,
+						state));
+			}
+
+			@Override
+			public void cancelTask() {
+			}
+		});
+	}
+
+	/**
+	 * Marks the current load as done and, if a pull-to-refresh was waiting on it, hides the pull
+	 * header.
+	 */
+	private void finishLoad() {
+		loading = false;
+		if (refreshing) {
+			refreshing = false;
+			lv_ListView.hideHeaderView();
+		}
 	}
 
 	/**
@@ -391,27 +426,11 @@
 
 	@Override
 	public void onDownPullRefresh() {
-		// With only a default branch, every state takes the same path.
-		switch (state) {
-		default:
-			new AsyncTask<String, Integer, Void>() {
-				protected Void doInBackground(String... params) {
-					// Runs in doInBackground, off the main thread, so the one-second pause does
-					// not block the UI.
-					SystemClock.sleep(1000);
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					// onPostExecute runs on the main thread; it reinstalls the cached lists
-					// without querying IndentDao again, then hides the pull header.
-					lv_ListView.setAdapter(new MyAdapter(lists));
-					lv_ListView.hideHeaderView();
-				}
-			}.execute();
-			break;
-		}
+		// A pull re-runs the same server query as construction, so orders made since the screen
+		// opened appear; the header stays open until that load ends in finishLoad. If a load is
+		// already running, no new query starts and that load closes the header.
+		refreshing = true;
+		loadIndents();
 	}
 
 	// 列表数据适配器
